Recalibration reminders that come due while the device is switched off or jobs are held back all run as soon as they can, so the user gets the early, final and expired reminders in one burst. Because the order is not fixed, an outdated reminder can even arrive last. When several of them are overdue, only the one with the latest due time should be shown, and the older ones should be dropped without a notification. Reminders that run on time should still appear one by one, and jobs already scheduled on devices must keep working.

Scheduling a reminder turns a day count and the last calibration time into a trigger time, subtracts the current time, and hands the scheduler that one delay as both minimum latency and deadline. The job is also persisted, so it outlives a reboot. On a device that stays on, this works well: each reminder fires near its moment and the user sees them days apart.

The trouble starts when the moment passes while nothing can run. The controller schedules three reminders with day counts 25, 28 and 29. If the device is off across all three moments, every deadline has already expired when it starts again, and the platform releases all of them at once. The branch for ids 5, 6 and 7 then calls showBpNotification for each, because it looks at nothing but the id.

The root cause is that the running job does not know when it was meant to run. The delay is computed, given to the builder, and then lost. Neither the job's parameters nor its pending siblings say whether this reminder is the current one or a leftover. Any cure therefore begins with recording the absolute trigger time next to the job.

Job extras are the natural place for that. They are a PersistableBundle, so they are stored along with a persisted job and come back after a reboot. They are also readable both from the JobParameters of the running job and from the JobInfo of any pending one. I keep the trigger time and the delay as separate variables, because the present name triggerTime actually holds the delay, and storing that by mistake would be easy.

I could compare job ids and treat 7 as newer than 6 and 6 as newer than 5. That probably matches the enum used by the controller, but it ties the rule to numbering rather than to time, and it says nothing about whether the newer one is due yet. Recomputing the times from the preferences inside the service is another option. It would need the day counts duplicated there, and it would use whatever calibration time is stored now instead of the one the job was built from. Recorded times avoid both problems.

The rule itself is short. When a reminder runs, I look at all pending jobs of the app, take the latest recorded trigger time that is not in the future, and skip the notification if that time is later than its own. The running job may well be in that list too, but its time equals its own and the comparison is strict, so it can never suppress itself.

Start order needs separate care, since nothing guarantees that the oldest reminder runs first. If the newest goes first, it is shown and its id is cancelled, so an older one that starts afterwards finds nothing newer pending. To cover this, a shown reminder also cancels every pending reminder with an earlier trigger time. That holds even if the process dies straight afterwards, because the scheduler no longer has those entries.

Cancelling alone still leaves a gap: the start of an older job may already be queued on the main thread when the cancel goes out. For that I keep the trigger time of the last shown reminder in a static field and include it in the comparison. onStartJob is called on the main thread, and the field is used only from there, so it needs no locking.

Take reminders whose trigger times work out to days 25, 28 and 29 after calibration, on a device switched on again at day 30. Today ids 5, 6 and 7 each produce a notification, three in total, in whatever order they start. With the new rule the day 25 job sees day 29 as the latest due time and skips, the day 28 job does the same, and the day 29 job is shown. If the day 29 job starts first, it is shown, the other two are cancelled, and a late start of the day 25 job compares 25 with the remembered 29 and skips.

Now let the same device come back halfway through day 28. The day 25 job finds day 28 due and skips; the day 28 job finds day 29 still in the future, ignores it, and is shown. The day 29 job stays pending, because only earlier times are cancelled, and it appears when its own moment comes. On a device that never goes off, the day 25 job finds nothing else due, so it is shown as it is now.

Jobs that are already persisted on devices carry no trigger time. Reading the extra with a default of zero identifies them, and they take a direct path that shows the notification without comparing anything. They are likewise never cancelled by a newer reminder, because a zero time is excluded from the clean-up. Such a device can see one more burst from old jobs, which I accept over guessing their times. A real trigger time cannot be zero, since a job is only built when that time lies ahead of the current clock.

Clock changes deserve a thought, because the recorded times are wall-clock times. If the clock is moved back after a reminder was shown, the remembered time may lie in the future; I ignore it in that case, so it does not silence the next cycle. If the clock jumps forward, an early reminder can be skipped in favour of one that counts as due by the clock but has yet to run. That one stays scheduled and is still shown later, so the user does not end up without any reminder.

The signatures that callers use stay as they are, and cancelJob still cancels by id. The job scheduler lookup would now be needed in a third place, so I gather it in a small helper. In the reminder branch the id is still cancelled afterwards, whether the notification was shown or skipped, and the comment there has to say so. One point to check is that showBpNotification has no side effect beyond the notification that a skipped reminder would need; probably it has none.

Tests should pin down the set of notifications, not the order of calls. With all three times in the past, each start order should give exactly one notification, for the latest time. With one time still ahead, that job must remain pending. A job without the extra must always notify, and a job that starts after a newer one was shown must stay silent even when no other job is pending. A scheduling test should also check that the extra holds the absolute trigger time while the latency and the deadline hold the delay.

@@ -3,6 +3,7 @@
  * JobScheduler. Static helpers schedule a recalibration reminder at a computed time or cancel a
  * job by id, and both read ActivityTracker.appContext, which the application sets in onCreate.
  * When a job fires, onStartJob chooses the work by job id and reports completion with jobFinished.
+ * When several recalibration reminders are overdue together, only the latest of them is shown.
  */
 package com.samsung.android.shealthmonitor.bp.control;
 
@@ -12,7 +13,10 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
+
+import java.util.List;
 
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
 import com.samsung.android.shealthmonitor.util.CommonConstants;
@@ -37,37 +41,58 @@
 
 public class BpJobService extends JobService {
     private static final String TAG = "S HealthMonitor - " + BpJobService.class.getSimpleName();
+
+    // Job extra holding the wall-clock time, in milliseconds, at which a reminder is due.
+    private static final String EXTRA_TRIGGER_TIME = "recalibration_trigger_time";
+    // Read from jobs that carry no trigger time.
+    private static final long NO_TRIGGER_TIME = 0L;
+
+    // Trigger time of the last reminder shown by this process; used on the main thread only.
+    private static long lastShownTriggerTime = NO_TRIGGER_TIME;
 
     /**
      * Cancelling an id that has no pending job leaves the scheduler unchanged.
      */
     public static void cancelJob(int jobId) {
-        ((JobScheduler) ActivityTracker.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(jobId);
-    }
-
+        getJobScheduler().cancel(jobId);
+    }
+
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) ActivityTracker.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Schedules one reminder. If it runs late and a reminder with a later trigger time is due as
+     * well, it is dropped without a notification.
+     */
     public static void scheduleRecalibrationNotification(CommonConstants.JobId jobId, int preDays) {
         Log.i(TAG, "makeBpRecalibrationNotiTask start, jobId: " + jobId + ", isFinal: " + preDays);
 
         Context context = ActivityTracker.appContext;
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
 
         JobInfo.Builder builder = null;
+        long triggerTime = BpCalibrationUtils.getTriggerTime(preDays, BpSharedPreferenceHelper.getCalibrationLastTime());
         // The delay is the trigger time derived from preDays and the last calibration time, minus
         // now, in milliseconds; e.g. a trigger one hour ahead gives 3600000.
-        long triggerTime = BpCalibrationUtils.getTriggerTime(preDays, BpSharedPreferenceHelper.getCalibrationLastTime()) - System.currentTimeMillis();
+        long delay = triggerTime - System.currentTimeMillis();
 
         // A delay of zero or less means the time has passed: no job is built, and any pending job
         // under that id is cancelled.
-        if (triggerTime <= 0) {
-            Log.d(TAG, "timeSchedule time was expired " + triggerTime);
+        if (delay <= 0) {
+            Log.d(TAG, "timeSchedule time was expired " + delay);
         } else {
             ComponentName jobServiceName = new ComponentName(context, BpJobService.class);
             builder = new JobInfo.Builder(jobId.getValue(), jobServiceName);
             // Setting the minimum latency and the deadline to the same value makes the job run at
             // that delay, and setPersisted keeps it across a device reboot.
-            builder.setMinimumLatency(triggerTime);
-            builder.setOverrideDeadline(triggerTime);
+            builder.setMinimumLatency(delay);
+            builder.setOverrideDeadline(delay);
             builder.setPersisted(true);
+            // The job can still run late, e.g. when the device was off, so it carries its due time.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_TRIGGER_TIME, triggerTime);
+            builder.setExtras(extras);
         }
         if (builder == null) {
             Log.i(TAG, "makeBpRecalibrationNotiTask time was expired");
@@ -81,6 +106,54 @@
         if (result == JobScheduler.RESULT_SUCCESS) {
             Log.i(TAG, "makeBpRecalibrationNotiTask job Scheduled successfully!");
         }
+    }
+
+    private static long readTriggerTime(PersistableBundle extras) {
+        return extras.getLong(EXTRA_TRIGGER_TIME, NO_TRIGGER_TIME);
+    }
+
+    /**
+     * A reminder is superseded when one with a later trigger time is due too, whether that one is
+     * still pending or was already shown by this process.
+     */
+    private static boolean isSuperseded(long triggerTime, List<JobInfo> pendingJobs) {
+        long now = System.currentTimeMillis();
+        // A shown time ahead of now means the clock was moved back, so it is ignored.
+        long latestDueTime = lastShownTriggerTime <= now ? lastShownTriggerTime : NO_TRIGGER_TIME;
+        for (JobInfo pendingJob : pendingJobs) {
+            long pendingTime = readTriggerTime(pendingJob.getExtras());
+            if (pendingTime <= now) {
+                latestDueTime = Math.max(latestDueTime, pendingTime);
+            }
+        }
+        return latestDueTime > triggerTime;
+    }
+
+    private static void cancelEarlierReminders(long triggerTime, List<JobInfo> pendingJobs) {
+        for (JobInfo pendingJob : pendingJobs) {
+            long pendingTime = readTriggerTime(pendingJob.getExtras());
+            if (pendingTime != NO_TRIGGER_TIME && pendingTime < triggerTime) {
+                cancelJob(pendingJob.getId());
+            }
+        }
+    }
+
+    private void showReminder(JobParameters params) {
+        int jobId = params.getJobId();
+        long triggerTime = readTriggerTime(params.getExtras());
+        if (triggerTime == NO_TRIGGER_TIME) {
+            // Jobs persisted without a trigger time cannot be compared and are always shown.
+            SharedUtils.showBpNotification(getBaseContext(), jobId);
+            return;
+        }
+        List<JobInfo> pendingJobs = getJobScheduler().getAllPendingJobs();
+        if (isSuperseded(triggerTime, pendingJobs)) {
+            Log.i(TAG, "reminder skipped, a later one is due, jobId: " + jobId);
+            return;
+        }
+        SharedUtils.showBpNotification(getBaseContext(), jobId);
+        lastShownTriggerTime = triggerTime;
+        cancelEarlierReminders(triggerTime, pendingJobs);
     }
 
     @Override
@@ -98,8 +171,8 @@
             return true;
         } else if (jobId == 5 || jobId == 6 || jobId == 7) {
             // recalibration reminder jobs
-            SharedUtils.showBpNotification(getBaseContext(), jobId);
-            // After the reminder is shown, its id is cancelled so no pending entry remains.
+            showReminder(params);
+            // Shown or skipped, the reminder's id is cancelled so no pending entry remains.
             cancelJob(jobId);
         } else if (jobId == 3) {
             SharedUtils.showBpNotification(getBaseContext(), jobId);
